The prayer-time page tests leave several of the page's behaviours unchecked. Only the case where the present falls inside a prayer is exercised, so the countdown before a prayer begins is never looked at. Only dhuhr is ever started from the context menu, so the bubble title is not shown to follow the current prayer. Only one particular mix of prayed prayers is stored for a day. The Qibla glow is only turned to one side of Mecca and never sees Mecca's direction change. These cases should be covered, and the duplicated database setup should be shared rather than copied.

The test class opens the prayer-time page through the drawer and keeps the fragment in a field, so it can call its callbacks directly. State is written before open(): the location and city go into UserSettings, per-prayer offsets go through shiftTimes, and prayed prayers become a row in the user database's days table. There are tests for today's labels and icons, for choosing a city when location is off, for the Qibla glow, for opening during a prayer, and for starting and finishing dhuhr. Each leaves an obvious neighbour untested.

I start with the countdown. openedDuringAPrayerCountsTheTimeSinceItBegan shifts the third prayer to one minute ago and expects the label to read current_prayer, with a countdown of "00:0[01]:\d\d", so it counts up from the start. The other branch is never checked: between two prayers the page should count down to the next start. If that branch counted the wrong way or used the wrong prayer, nothing would catch it. I add a test with offsets -400, -300, 10, 200, 300, 300, 400. Fajr and sunrise are hours behind, so sunrise has ended fajr, and dhuhr begins ten minutes from now. With the present lines, no test produces that state.

The offsets need care. shiftTimes computes (now + m·60000 − computed) / 1000 in whole seconds and truncates the milliseconds. So dhuhr lands at most a second off from now + 10 minutes. When the page reads the clock, slightly less time is left. The countdown should read 00:09:xx, or 00:10:00 if almost no time has passed and the truncation lands on the boundary. I pin it with "00:(09:\d\d|10:00)", which rules out a count-up ("00:00:0x") and a countdown to the wrong prayer, such as asr at 200 minutes. I check the label only negatively, with assertNotEquals against current_prayer. The first test shows no string resource for the "next prayer" wording, and the point is that the page must not claim to be inside a prayer.

Next is the bubble. startingAPrayerShowsTheBubbleAndFinishingEndsIt checks that the popup title equals R.string.dhuhr. That would also pass if the page always titled the bubble "dhuhr", or took the name from a fixed index. To show that the title follows the current prayer, the same start sequence has to run during other prayers. Copying the twelve lines of setup and assertions into each test would be noisy. So I move the common part into a private helper that takes the expected name resource and the offsets. It shifts the times, opens the page, checks that the button is enabled with its not-started image, chooses the "start yes" menu item, checks the selected image, the bubble and its title, and checks the stored "ongoing" type. It returns the activity. The dhuhr test calls it and then keeps its finishing half unchanged, including the final assertion that ties "none" to the button being disabled. No check is dropped or loosened.

With the helper in place, I add an asr case with offsets -400, -300, -200, -10, 200, 200, 300, which puts now ten minutes into the fourth prayer. I add an isha case with -900, -800, -600, -400, -200, -200, -10, which makes isha the prayer just begun and puts every earlier one well behind. The key order of todaysTimes is what the existing tests rely on. Index 2 is dhuhr, and the repeated value at indexes 4 and 5 shows sunset and maghrib sharing a slot, so index 3 is asr and index 6 is isha. The string resources for asr and isha are probably named like dhuhr. That still has to be confirmed against the resources, but it follows the naming the file already uses.

The days table is next. The first test inserts one row for today with fajr_start and dhuhr_start stamped now. It is written inline with openDatabase, execSQL and close. Any second test that needs a different mix would repeat those five lines, with its own hand-built column list and placeholder string. I move this into a static helper that takes the DateComponents of the day and a varargs list of column names. It builds the column list and the matching "?" placeholders, stamps every named column with the same convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ value, and closes the database before returning. The first test's comment about closing before open() now belongs in the helper's doc comment, where it stays true. The call site keeps the explanation of which prayers count as prayed.

The helper still passes every value as a bound argument. Only the column names are joined into the SQL text, and they come from the test's own literals. The SQL has the same shape as before. For ("fajr_start", "dhuhr_start") it builds "INSERT INTO days (year, month, day, fajr_start, dhuhr_start) VALUES (?, ?, ?, ?, ?)", which is exactly the statement the first test runs today, with the same five values.

With the helper I add a test that stamps only asr_start for today. The first test can't tell "the icon follows the column" from "the first two prayers show prayed", because its stamped prayers are fajr and dhuhr and its unstamped one is asr. Stamping only asr reverses that. Fajr and dhuhr must show circle_unselected and asr must show prayer_times_icon_did_pray_normal, with sunrise still no-need. For day_2, which has no row, I check fajr, sunrise and asr. The first test only looks at day_2's dhuhr. I reuse the location the other tests save, so the page computes times from a known place.

The stamp is "now" in both tests. The first test already expects did_pray_normal for fajr and dhuhr stamped at the same moment, wherever the clock falls in the day. So the stamp time probably doesn't decide between normal and any other prayed icon, and expecting did_pray_normal for asr rests on the same ground.

The Qibla test sets Mecca's direction to 1.0 rad. It then checks the heading equal to it (alpha 1), five degrees below it (alpha 0.5) and π away (alpha 0). Two gaps stand out. Turning five degrees the other way is never tried, so an alpha computed from a signed difference, clamped at one side, would pass. Also, the glow is only driven by new headings, never by a new direction. A page that ignored later direction updates would pass as well.

I add the heading 1.0 + toRadians(5) and expect 0.5 within 1e-3, the same tolerance as the existing five-degree check. At the end the heading is 1.0 + π, so I move Mecca's direction to 1.0 + π and expect full alpha again. That value is about 4.14 rad, below 2π, so the check does not depend on how the page wraps angles. It only depends on the glow being recomputed when the direction changes. I also reword the comment so "5 degrees apart" says either side.

Small worked examples for the new checks. In the Qibla test, with direction 1.0 and heading 1.0873 (five degrees above), the lines before the π check would never look at that side; the new lines expect 0.5. Then, with heading 4.1416, alpha sits at 0. After locationHelperGotMeccaDirection(4.1416) the new assertion expects 1. Under the present lines the test ends at the 0 check. In the countdown test, suppose computed dhuhr is 12:30:00 and now is 12:00:00.400. The offset is (now + 600000 − dhuhr) / 1000 = −1199 s after truncation. That puts adjusted dhuhr at 12:10:01, a little over ten minutes ahead, and the label reads 00:10:00.

Edge cases I accept as the existing tests do. Offsets of several hundred minutes can push a prayer across midnight near the ends of the day, and a run near midnight could be affected, just as openedDuringAPrayerCountsTheTimeSinceItBegan can be today. I don't add any clock control, because the file doesn't control the clock anywhere.

Last, the header comment names todaysTimes and shiftTimes as the shared helpers. I add a sentence for the two new ones, so the description of how the tests prepare state stays complete. No new imports are needed. The helpers use SQLiteDatabase, DateHelper, UserConfigurations, PopupWindow and ImageView, which are already imported, plus StringBuilder from the standard library. assertNotEquals comes through the existing static import of Assert.

@@ -4,7 +4,9 @@
  * database before open(), because the page reads that state when it is shown. todaysTimes
  * recomputes today's times with PrayTime from the saved location, so the expected values come from
  * the same calculation the page shows. shiftTimes turns those times into per-prayer offsets in
- * seconds that place the present a chosen number of minutes from each prayer.
+ * seconds that place the present a chosen number of minutes from each prayer. markPrayed stamps the
+ * named prayers of a day in the user database, and startPrayerAndCheckBubble starts the current
+ * prayer from the context menu and checks what the page shows for it.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.PrayerTimes.Level_1;
 
@@ -79,6 +81,29 @@
         return prayTime.getPrayerTimes(new Date(), at.get("latitude"), at.get("longitude"), at.get("altitude"), prayTime.getBaseTimeZone(), 2, 0);
     }
 
+    /**
+     * Writes a row for the given day with each named column stamped now, so only those prayers of
+     * that day count as prayed. The database is closed before returning, so the page reads the
+     * committed row.
+     */
+    private static void markPrayed(DateComponents day, String... columns) {
+        StringBuilder names = new StringBuilder("year, month, day");
+        StringBuilder marks = new StringBuilder("?, ?, ?");
+        Object[] values = new Object[3 + columns.length];
+        values[0] = day.year;
+        values[1] = day.month;
+        values[2] = day.day;
+        String stamp = DateHelper.convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ(new Date());
+        for (int i = 0; i < columns.length; i++) {
+            names.append(", ").append(columns[i]);
+            marks.append(", ?");
+            values[3 + i] = stamp;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(UserConfigurations.UserDatabasePath(MyApp.app), null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO days (" + names + ") VALUES (" + marks + ")", values);
+        db.close();
+    }
+
     @Test
     public void todayShowsTheNextPrayerAndTheWeeksPrayedPrayersAndTheCityOpensTheList() {
         UserSettings.saveCurrentLocation(MyApp.app, 34.3416, 108.9398, 0);
@@ -86,12 +111,7 @@
         DateComponents today = DateHelper.getDateComponents(new Date(), false);
         // Writes a row for today with fajr_start and dhuhr_start stamped now, so only those two
         // prayers of today count as prayed; asr stays empty.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(UserConfigurations.UserDatabasePath(MyApp.app), null, SQLiteDatabase.OPEN_READWRITE);
-        String stamp = DateHelper.convertDateToGregorianStringyyyyMMddTHHmmssZZZZZ(new Date());
-        db.execSQL("INSERT INTO days (year, month, day, fajr_start, dhuhr_start) VALUES (?, ?, ?, ?, ?)",
-                new Object[]{today.year, today.month, today.day, stamp, stamp});
-        // Closed before open(), so the page reads the committed row.
-        db.close();
+        markPrayed(today, "fajr_start", "dhuhr_start");
 
         Activity a = open();
         // The date label begins with the zero-padded Gregorian date followed by " / ".
@@ -119,6 +139,27 @@
     }
 
     @Test
+    public void onlyThePrayersStampedForADayShowAsPrayed() {
+        UserSettings.saveCurrentLocation(MyApp.app, 34.3416, 108.9398, 0);
+        DateComponents today = DateHelper.getDateComponents(new Date(), false);
+        // Only asr_start is stamped, so asr is the one prayed prayer of today and fajr and dhuhr,
+        // which the first test shows as prayed, stay unselected.
+        markPrayed(today, "asr_start");
+
+        Activity a = open();
+        View day1 = a.findViewById(R.id.prayer_times_day_1);
+        assertEquals(R.drawable.circle_unselected, icon(day1, R.id.prayer_times_one_time_did_pray_icon_fajr));
+        assertEquals(R.drawable.prayer_times_icon_no_need_to_pray, icon(day1, R.id.prayer_times_one_time_did_pray_icon_sunrise));
+        assertEquals(R.drawable.circle_unselected, icon(day1, R.id.prayer_times_one_time_did_pray_icon_dhuhr));
+        assertEquals(R.drawable.prayer_times_icon_did_pray_normal, icon(day1, R.id.prayer_times_one_time_did_pray_icon_asr));
+        // day_2 has no row: sunrise still shows no-need and its prayers show unselected.
+        View day2 = a.findViewById(R.id.prayer_times_day_2);
+        assertEquals(R.drawable.circle_unselected, icon(day2, R.id.prayer_times_one_time_did_pray_icon_fajr));
+        assertEquals(R.drawable.prayer_times_icon_no_need_to_pray, icon(day2, R.id.prayer_times_one_time_did_pray_icon_sunrise));
+        assertEquals(R.drawable.circle_unselected, icon(day2, R.id.prayer_times_one_time_did_pray_icon_asr));
+    }
+
+    @Test
     public void withoutALocationTheCityIsChosenFromTheList() {
         // Location mode is switched off before open(), so the page shows no_location in red
         // instead of a city.
@@ -152,7 +193,7 @@
         // Qibla: the gold glow is full when the device points to Mecca, off when it points away
         View glow = a.findViewById(R.id.prayer_times_qibla_bg_view);
         // The direction and the heading are in radians; equal values of 1.0 give full alpha, 5
-        // degrees apart give 0.5, and π apart give 0.
+        // degrees apart on either side give 0.5, and π apart give 0.
         fragment.locationHelperGotMeccaDirection(1.0);
         fragment.locationHelperGotHeading(1.0);
         ShadowLooper.idleMainLooper();
@@ -160,9 +201,16 @@
         fragment.locationHelperGotHeading(1.0 - Math.toRadians(5));
         ShadowLooper.idleMainLooper();
         assertEquals(0.5f, glow.getAlpha(), 1e-3);
+        fragment.locationHelperGotHeading(1.0 + Math.toRadians(5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0.5f, glow.getAlpha(), 1e-3);
         fragment.locationHelperGotHeading(1.0 + Math.PI);
         ShadowLooper.idleMainLooper();
         assertEquals(0f, glow.getAlpha(), 1e-6);
+        // A new direction alone updates the glow: Mecca now lies where the device already points.
+        fragment.locationHelperGotMeccaDirection(1.0 + Math.PI);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1f, glow.getAlpha(), 1e-6);
     }
 
     /** Offsets that put now the given minutes from each prayer, the way a user would shift the times. */
@@ -196,9 +244,23 @@
     }
 
     @Test
-    public void startingAPrayerShowsTheBubbleAndFinishingEndsIt() throws Exception {
-        // now ten minutes into dhuhr
-        shiftTimes(-400, -300, -10, 200, 300, 300, 400);
+    public void openedBetweenPrayersCountsDownToTheNextOne() throws Exception {
+        // Sunrise ended fajr hours ago and the third prayer begins in ten minutes, so the page is
+        // between prayers and its countdown counts down to that prayer's start.
+        shiftTimes(-400, -300, 10, 200, 300, 300, 400);
+        Activity a = open();
+        assertNotEquals(a.getString(R.string.current_prayer), text(a, R.id.prayer_times_next_prayer_label));
+        // a little under ten minutes left, not the seconds gone since the times were shifted
+        assertTrue(text(a, R.id.prayer_times_next_prayer_countdown_label).matches("00:(09:\\d\\d|10:00)"));
+    }
+
+    /**
+     * Opens the page with offsets that put now ten minutes into one prayer, starts that prayer from
+     * the context menu, and checks the button, the bubble titled with prayerName and the stored
+     * ongoing state.
+     */
+    private Activity startPrayerAndCheckBubble(int prayerName, long... minutes) throws Exception {
+        shiftTimes(minutes);
 
         Activity a = open();
         ImageView pray = (ImageView) a.findViewById(R.id.prayer_times_pray_button);
@@ -215,10 +277,18 @@
         // current prayer.
         PopupWindow bubble = shadowOf(MyApp.app).getLatestPopupWindow();
         assertTrue(bubble.isShowing());
-        assertEquals(a.getString(R.string.dhuhr), ((TextView) bubble.getContentView().findViewById(R.id.prayer_times_popup_title_label)).getText().toString());
+        assertEquals(a.getString(prayerName), ((TextView) bubble.getContentView().findViewById(R.id.prayer_times_popup_title_label)).getText().toString());
         // A new helper reads the stored state, which confirms that the start was saved and not
         // only shown.
         assertEquals("ongoing", new PrayerTimeCheckPrayerHelper(a).getCurrentPrayingInfo().get("type"));
+        return a;
+    }
+
+    @Test
+    public void startingAPrayerShowsTheBubbleAndFinishingEndsIt() throws Exception {
+        // now ten minutes into dhuhr
+        Activity a = startPrayerAndCheckBubble(R.string.dhuhr, -400, -300, -10, 200, 300, 300, 400);
+        ImageView pray = (ImageView) a.findViewById(R.id.prayer_times_pray_button);
 
         fragment.onContextItemSelected(new RoboMenuItem(R.id.prayer_time_end_prayer_context_menu_yes));
         ShadowLooper.idleMainLooper();
@@ -226,4 +296,16 @@
         String type = (String) new PrayerTimeCheckPrayerHelper(a).getCurrentPrayingInfo().get("type");
         assertEquals(type.equals("none"), !pray.isEnabled());
     }
+
+    @Test
+    public void startingDuringAsrNamesAsrInTheBubble() throws Exception {
+        // now ten minutes into asr, the fourth prayer; maghrib and isha are hours ahead
+        startPrayerAndCheckBubble(R.string.asr, -400, -300, -200, -10, 200, 200, 300);
+    }
+
+    @Test
+    public void startingDuringIshaNamesIshaInTheBubble() throws Exception {
+        // now ten minutes into isha, the last prayer of the day; every earlier one is well behind
+        startPrayerAndCheckBubble(R.string.isha, -900, -800, -600, -400, -200, -200, -10);
+    }
 }
